Hiding emotions through the emotion service has no effect today. `setEmotionVisible` accepts the call and does nothing, so `fetchEmotionText` and `fetchEmotionList` still hand out paths to play after a caller has asked for emotions to be hidden. We want the call to be honoured. While emotions are hidden, both fetch methods should give null, even if the hiding happens during a lookup. Showing them again should bring the paths back. Emotions start visible, `clear` leaves the choice alone, and `release` makes them visible again for the next user. Downloads should keep working while emotions are hidden.

`setEmotionVisible` has an empty body. Its comment explains that the manager keeps no visibility of its own and that nothing calls the method through the facade. That explains why the gap does no harm yet, but the method is still part of the interface and promises something it does not do. Anyone who starts to use it gets no error and no effect, which is harder to notice than a failure.

The cause is that visibility is stored nowhere. The manager does not have it, and the header says that this class holds no state either. Both fetch methods return whatever `emotionManager` gives for the notify, so the flag passed to `setEmotionVisible` has no way to influence them. Some object has to remember the flag, and the service is the one that receives it and also hands out the paths. I therefore keep it here as a private `emotionVisible`, which starts as true so that a program that never calls the setter gets the same paths as now.

The other candidate is to put the flag into the manager. That would spread the feature over a second class, and the manager's lookups are probably used by other code that has nothing to do with what is on screen. Keeping the rule at the service boundary limits it to the two calls that answer for a received notify. The header sentence about holding no state then becomes false, so it has to be rewritten along with the code.

Null is the right answer for a hidden emotion, because both fetch methods already return `String?` and the present comment says that the manager's path may be null. Callers must therefore already cope with having nothing to play. An exception or an empty string would be a new case for them. What still has to be checked is whether the code that plays an emotion does its follow-up work when it gets no path, since hiding will make that case more common.

Both fetch methods are suspending, so a single check before the lookup is not enough. Emotions could be hidden while the lookup is suspended, and the path would still come out afterwards. The shared helper `pathIfVisible` checks the flag first, which avoids a pointless lookup, and checks it again once the path is known. If emotions are hidden and shown again during one lookup, the path is returned, which is correct because they are visible at that moment. The setter and the fetches may run on different threads, so the field is marked `@Volatile`.

Take a notify for which the manager gives "/emotion/12/effect.svga". After `setEmotionVisible(false)`, the present `fetchEmotionText` still returns "/emotion/12/effect.svga". With the new code it returns null and the manager is not asked. After `setEmotionVisible(true)`, the same call returns "/emotion/12/effect.svga" again. If the manager itself gives null for a notify, the answer is null both now and later, whatever the flag says.

I leave the download methods out of this rule on purpose. For `downloadEmotion`, null already tells the caller that the download failed, and a hidden emotion is not a failed download. Gating it could make a caller report an error or try again for no reason. Continuing to download also means that the package is ready when emotions are shown again. I add a sentence to the comment on `downloadEmotion`, so that the difference from the fetch methods is clearly deliberate.

The two ways of resetting need different treatment. `release` runs on logout and prepares for the next user, so one user's choice to hide emotions must not carry over, and it sets the flag back to true. `clear` only empties the manager, and a caller that clears packages has not asked for emotions to reappear, so it leaves the flag alone. There is also a limit that I accept and write down: a path that was handed out before the hiding cannot be taken back, so an animation that is already playing is for the player to stop.

Tests should pin down that both fetch methods return the manager's path by default, null after hiding, and the path again after showing. One test should suspend a lookup, hide emotions, resume the lookup and expect null. Two more should hide emotions and then call `clear` and `release` respectively, expecting null after the first and a path after the second. A last one should confirm that `downloadEmotion` still gives its path while emotions are hidden.

@@ -1,7 +1,9 @@
 /*
  * Serves the emotion module's requests by passing each call on to the shared emotionManager and
  * adapting what comes back. The two download methods turn a Result2 into a playable file path, or
- * null on failure. Nothing here holds state of its own; clear and release only act on the manager.
+ * null on failure. The one piece of state held here is whether emotions are visible: while they are
+ * hidden, the two fetch methods give null, so that nothing new is played. clear only acts on the
+ * manager; release also makes emotions visible again.
  * View models come from the owner's ViewModelProvider, so each owner shares one EmotionViewModel.
  */
 package com.lanlatix.weparty.emotion
@@ -19,30 +21,51 @@
 
 class EmotionServiceImpl : IEmotionService{
     /**
+     * Set by setEmotionVisible and read by the fetch methods, possibly on another thread.
+     */
+    @Volatile
+    private var emotionVisible = true
+
+    /**
      * Returns this same instance as the implementation.
      */
     override val impl: IEmotionService
         get() = this
 
+    /**
+     * Returns the manager's animation resource path for the notify. It is null if the manager has
+     * none or if emotions are hidden.
+     */
     override suspend fun fetchEmotionText(emotionNotify: SendEmotionNotify): String? {
-        // Returns the manager's animation resource path for the notify, which may be null.
-        return emotionManager.getEmotionAnimationResPath(emotionNotify)
+        return pathIfVisible { emotionManager.getEmotionAnimationResPath(emotionNotify) }
     }
 
+    /**
+     * Returns the manager's animation result path for the notify, or null if emotions are hidden.
+     */
     override suspend fun fetchEmotionList(emotionNotify: SendEmotionNotify): String?{
-        return emotionManager.getEmotionAnimationResultPath(emotionNotify)
+        return pathIfVisible { emotionManager.getEmotionAnimationResultPath(emotionNotify) }
     }
 
-    /** The manager keeps no visibility of its own; nothing calls this through the facade. */
+    /**
+     * Decides whether the fetch methods hand out paths. The manager keeps no visibility of its own,
+     * so it is kept here. Hiding does not stop an animation whose path was already handed out.
+     */
     override fun setEmotionVisible(visible: Boolean){
+        emotionVisible = visible
     }
 
+    /**
+     * Leaves the visibility as it was set; only release resets it.
+     */
     override fun clear() {
         emotionManager.clear()
     }
 
     /**
      * A failed download gives null, so callers only get a path once the package is present.
+     * Visibility plays no part here: hidden emotions are downloaded all the same, so that they are
+     * ready when emotions are shown again.
      */
     override suspend fun downloadEmotion(info: EmotionInfo): String? {
         // custom emotions play from their url; the others from the effect file in the downloaded package
@@ -76,6 +99,20 @@
         // Runs after clear so that the next package load fetches again instead of reusing the last
         // fetch time.
         emotionManager.resetLastFetchTime()
+        // One user's choice to hide emotions must not carry over to the next user.
+        emotionVisible = true
+    }
+
+    /**
+     * Runs the lookup only while emotions are visible. The visibility is checked again afterwards,
+     * because emotions may be hidden while the lookup is suspended.
+     */
+    private suspend fun pathIfVisible(lookup: suspend () -> String?): String? {
+        if (!emotionVisible) {
+            return null
+        }
+        val path = lookup()
+        return if (emotionVisible) path else null
     }
 
 }
